The transfer test only covers the easiest stock situation: 4 of 10 units go to a warehouse that has no stock row for the product. It never looks at what the sending warehouse has left, so goods that arrive without leaving would go unnoticed. We also want the edges covered: sending the entire stock, receiving where the product is already held, and receiving where a stock row exists but stands at zero. In each, both warehouses should have the right stock after delivery and again after receipt. The existing scenario and its checks must stay.

The test seeds one stock picture and asserts very little about it. Warehouse 995301 starts with 10 units, the plan moves 4 of them, and 995302 gets no WAREH_STK row at all. After the receipt, the only stock assertion is that 995302 holds 4. That leaves two gaps: the sending side is never read, and the receiving side is only exercised from nothing.

The first gap matters because a transfer is two movements. If the deliver call succeeded but left 995301 at 10, the present lines would still pass: they ask for 4 at 995302 and for progress RD, and both could be true. The company would then own 14 units where it had 10. The test has all the data it needs to catch that and simply does not ask.

The second gap comes from the starting point. With no row at 995302, the stock after receipt equals the quantity sent, so 4 is the answer whether the receipt adds to the old stock or overwrites it. The server probably has to create a row in that case and update one in the other, and those are the paths where a mistake would hide. Seeding 3 units separates them: adding gives 7, overwriting gives 4.

There are two more boundaries worth holding. One is sending everything, 4 of 4, where the remainder is exactly zero and a comparison that is off by one in an availability check would refuse a valid transfer. The other is a receiving row that exists but stands at zero, which looks like no stock to a person but is a different state in the table. Neither can be expressed while the quantities are literals inside the SQL.

So I want the scenario to take its stock picture as arguments: what the sender has, what is sent, and what the receiver already holds. The last one is an Integer, because null has to mean that there is no row, and that is not the same as 0. The existing test keeps its name and passes 10, 4 and null, which reproduces the present seed exactly. The three new tests differ from it only in those numbers.

The alternative would be to copy the whole flow into each new test. The sequence of plan, delivery note and receipt note is long, and four copies would drift apart. Another would be to seed several products and run them through a single transfer, but a failure would then be harder to pin to one situation, and the note would stop being the simple single-line one. A shared private method with four short callers says more clearly which edge is under test.

For the optional receiver row, I extend the existing WAREH_STK insert with a second tuple when a held quantity is given, and append nothing otherwise. The fixture already inserts two rows in one statement elsewhere in the same block, so this relies on no SQL form that is new to it. The values are ints from the test's own callers, so joining them into the text is in keeping with the literals around them.

Reading the stock back needs care, because a missing row and a zero row should both count as zero here. After delivery in the original scenario, 995302 may have no row yet, or the server may have created one for bookkeeping; I do not want the test to depend on which. Likewise, a sender that is emptied might keep its row at 0. A sum wrapped in COALESCE gives 0 in all of these cases. It does not soften the final check, since a missing row after receipt would read as 0 and fail against 4.

I check both warehouses at two moments. Right after deliver, the sender must already be down by the sent quantity and the receiver must still be at its old figure, because the receipt note has not been made yet. After receive, the receiver must be up by the same quantity and the sender must not have moved again. Checking only at the end would miss a delivery that booked stock into 995302 early and a receipt that then did nothing.

With concrete numbers, the case of 10 on hand, 4 sent and 3 held expects 6 and 3 after delivery, then 6 and 7 after receipt. The case of 4 on hand, 4 sent and no row expects 0 and 0, then 0 and 4. The original case expects 6 and 0, then 6 and 4, where the present lines ask only for that last 4. The progress assertion on RD stays as it is and now runs for every case.

All four tests reuse the same ids, 995301 and 995302, and the same T9953 codes. That is safe as long as nothing survives a run, and the flow ends by marking the transaction for rollback, so each test should start from a clean table. Because the ids are inserted plainly, a leftover row would probably show up as a failing insert rather than as a silently wrong figure. What still has to be checked by running it is that no server-side cache keeps stock or number state between the four sessions.

The comments need to follow. The one above the seed says that 4 of the 10 units move and that 995302 gets no row, and the one before the last stock check says that the whole 4 comes from this receipt; both become untrue once the numbers vary. The opening description also says that the code finally checks the receiving stock, which no longer covers what is verified. I reword those three so that they describe the general flow, and leave the specific situations to the short description on each test.

@@ -4,8 +4,9 @@
  * note that is confirmed and delivered. The receiving task at warehouse 995302 then turns the same
  * transfer note into a receipt note that is confirmed and received. The transfer note number read
  * after the plan runs links every later step, and the params map is reused with only WAREH_ID
- * changed. The code finally checks the receiving stock and the transfer note's progress, then
- * marks the transaction for rollback.
+ * changed. The code checks the stock of both warehouses after the delivery and again after the
+ * receipt, and the transfer note's progress at the end, then marks the transaction for rollback.
+ * Each test runs this once, with its own stock at the two warehouses.
  */
 package com.jalratro.crosslink.logistics.delivering.waiter;
 
@@ -37,14 +38,42 @@
  */
 public class GoodsDeliveryTaskWaiterTest {
 
+    /** Part of the stock goes to a warehouse that has no stock row for the product. */
     @Test
     public void transferRunsThroughTheTasks() throws Exception {
+        transfer(10, 4, null);
+    }
+
+    /** The whole stock goes, so the sending warehouse ends at exactly zero. */
+    @Test
+    public void transferOfTheWholeStockLeavesNone() throws Exception {
+        transfer(4, 4, null);
+    }
+
+    /** The receipt adds to what the receiving warehouse already holds and does not replace it. */
+    @Test
+    public void transferAddsToTheStockAlreadyHeld() throws Exception {
+        transfer(10, 4, 3);
+    }
+
+    /** The receiving warehouse has a stock row for the product, but it stands at zero. */
+    @Test
+    public void transferFillsAnEmptyStockRow() throws Exception {
+        transfer(10, 4, 0);
+    }
+
+    /**
+     * Sends qty of the onHand units at 995301 to 995302 and checks both warehouses on the way. held is
+     * what 995302 has of the product beforehand; null means that it has no stock row at all.
+     */
+    private static void transfer(int onHand, int qty, Integer held) throws Exception {
+        int heldBefore = held == null ? 0 : held;
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
                 TxMode.COMMIT, () -> {
             // Warehouse 995301 sends with a TRAN delivery mode and 995302 receives with a TRAN
             // receiving mode. TRANSFER_PRICE_SOURCE is deleted before it is inserted so the insert
-            // cannot clash. The plan moves 4 of the 10 units at 995301 to 995302, which gets no
-            // WAREH_STK row of its own.
+            // cannot clash. The plan moves qty of the onHand units at 995301 to 995302, which gets a
+            // WAREH_STK row of its own only when held is given.
             DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (995301, 'T995301', 'A'), "
                     + "(995302, 'T995302', 'A')",
                     "INSERT INTO WAREH (WAREH_ID, OWNER_ID, FSCL_UNIT_ID, WAREH_STATUS, STK_ADOPTED) VALUES "
@@ -54,13 +83,14 @@
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED, LST_PRICE) VALUES (995301, 'T995301', 'T', 5)",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (995301, 'T995301', 995301)",
                     "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND, QTY_HLDN, QTY_BKD, QTY_CMTD, QTY_EXPD) VALUES "
-                    + "(995301, 995301, 10, 0, 0, 0, 0)",
+                    + "(995301, 995301, " + onHand + ", 0, 0, 0, 0)"
+                    + (held == null ? "" : ", (995302, 995301, " + held + ", 0, 0, 0, 0)"),
                     "INSERT INTO TFN_TYPE (TFN_TYPE, DR_DIFF_JGD, BXI_ENABLED, ACTIVE) VALUES ('T9953', 'D', 'F', 'T')",
                     "DELETE FROM SYS_PARAMETER WHERE PARM_ID = 'TRANSFER_PRICE_SOURCE'",
                     "INSERT INTO SYS_PARAMETER (PARM_ID, PARM_VALUE) VALUES ('TRANSFER_PRICE_SOURCE', 'TP')",
                     "INSERT INTO TFP (UNIT_ID, TFP_NUM, TFN_TYPE) VALUES (1, 'T9953', 'T9953')",
                     "INSERT INTO TFP_DTL_ALLOC (UNIT_ID, TFP_NUM, PROD_ID, DELIV_WAREH_ID, RCV_WAREH_ID, QTY) "
-                    + "VALUES (1, 'T9953', 995301, 995301, 995302, 4)");
+                    + "VALUES (1, 'T9953', 995301, 995301, 995302, " + qty + ")");
             // m is shared by every waiter call and holds the latest message.
             VariantHolder<String> m = new VariantHolder<String>();
             HashMap<String, Object> progress = new HashMap<String, Object>();
@@ -84,6 +114,9 @@
             // deliver.
             DocFixture.ok(m, gdns.confirm(new Object[] {Global.HQ_ID, gdn.value}, null, m));
             DocFixture.ok(m, gdns.deliver(new Object[] {Global.HQ_ID, gdn.value}, null, m));
+            // The goods are on the way now: gone from 995301, not yet in the stock of 995302.
+            assertEquals(onHand - qty, stkOnHand(995301));
+            assertEquals(heldBefore, stkOnHand(995302));
             // Only the warehouse changes, so GEN_DTL 'T' and MERGE 'F' carry over to the receiving
             // task.
             params.put("WAREH_ID", new BigDecimal(995302));
@@ -98,10 +131,10 @@
             // note.
             DocFixture.ok(m, grns.confirm(new Object[] {Global.HQ_ID, grn.value}, null, m));
             DocFixture.ok(m, grns.receive(new Object[] {Global.HQ_ID, grn.value}, null, m));
-            // 995302 had no seeded stock, so its whole 4 comes from this receipt and equals the
-            // planned quantity.
-            assertEquals(4, Sql.number("SELECT STK_ON_HAND FROM WAREH_STK WHERE WAREH_ID = 995302 AND PROD_ID = 995301")
-                    .intValue());
+            // The receipt adds the planned quantity to what 995302 held before, and takes nothing
+            // more from 995301.
+            assertEquals(heldBefore + qty, stkOnHand(995302));
+            assertEquals(onHand - qty, stkOnHand(995301));
             // After receipt the transfer note's progress must be 'RD'.
             assertEquals("RD", Sql.string("SELECT PROGRESS FROM TFN WHERE TFN_NUM = :N", "N", num));
             // Rollback discards every row written in this session, as the class comment says.
@@ -109,4 +142,10 @@
             return null;
         });
     }
+
+    /** The test product's stock at a warehouse; a missing stock row counts as zero. */
+    private static int stkOnHand(int warehId) throws Exception {
+        return Sql.number("SELECT COALESCE(SUM(STK_ON_HAND), 0) FROM WAREH_STK WHERE WAREH_ID = " + warehId
+                + " AND PROD_ID = 995301").intValue();
+    }
 }
